When an item's default cost has more decimals than the account shows for prices, the quantity editor applies the rounded figure, even if the user never touched the cost. A default cost of 2.75 on an account that shows no decimals goes out as a whole number, including for users who cannot see the cost row at all. An untouched cost should be applied at its full value, and the total should be worked out from that same value. A cost the user has changed should still be applied as typed, and a blank one as no cost.

The cost field does two jobs at once. When the form is filled, the default cost is taken from the location price or, failing that, the product price, formatted with `pricePrecision` digits and put into `costInput`. When the user applies, the cost handed to the listener is parsed back out of that same text. Whatever the formatting dropped is gone by then, so a display setting ends up changing a business value.

Take a default cost of 2.75, a quantity of 4 and a `pricePrecision` of 0. The field probably reads "3", assuming `NumberFormatter` rounds to the nearest value. Under the present lines the total is 3 times 4, so 12, and the listener is handed 3.0 although nobody typed a 3. A cost of 0.4 is worse: the field probably reads "0", the total is 0 whatever the quantity, and the item goes out with a cost of zero.

It bites hardest for accounts without `AllowCostView`. For them only `costContainer` is hidden, and the text in `costInput` is still what apply reads. Such a user has no way to notice the rounding, let alone correct it. The comment on serial items says that the dialog applies straight away with the default cost above in that situation, and that value is the unformatted double. So the same account can send an exact cost for a serial item and a rounded one for any other item, which convinces me that the rounding is an accident and not a policy.

The fix is to remember the default cost as a number next to the text that was shown for it. One helper, `readCost`, then decides what the field means. Blank text gives null, text identical to the shown default gives the exact default, and anything else is parsed as typed, with null when it does not parse. Both `updateTotal` and the apply handler go through it, so the total on screen and the cost that leaves the dialog cannot drift apart. At the moment each has its own copy of the parsing.

I consider formatting the field with more digits, but `pricePrecision` is the account's choice of how prices look, and showing extra decimals would override it. Skipping the field only when the cost row is hidden would be smaller, yet it would leave the same silent rounding for everyone who can see the row and simply accepts the default.

A flag set by the `TextWatcher` is the other obvious candidate. Its weakness is that the watcher fires for every text change, including the `setText` that fills in the default and the one Android performs when it restores the field after a configuration change. An untouched "3" would then count as edited after a rotation. Comparing text has no such trouble. The price is that someone who deletes the "3" and types "3" again still gets 2.75. I accept that, since the field then looks exactly as it did when it stood for the default, and any different figure is taken literally.

Order matters while the form is being filled. The watcher is already attached, so `setText` on `costInput` runs `updateTotal` immediately. Both the number and its text therefore have to be stored before that call, otherwise the first total would still be computed from the rounded text. Before they are stored, the remembered text is null, and calling `equals` on the field's text with a null argument is simply false, so an earlier recalculation is harmless.

With the new lines the first example keeps "3" in the field, but the total becomes 2.75 times 4, so 11, and the listener gets 2.75. The second sends 0.4, and a quantity of 10 gives a total of 4. A visible total can now differ from the displayed cost times the quantity. That is a change users may notice, but the total then describes what is really applied. If the user types 5, both present and new lines give a total of 20 and a cost of 5.0.

The difference between blank and zero has to survive. Today `updateTotal` counts a missing or unparsable cost as 0, while apply sends null for it. `readCost` returns null in those cases and `updateTotal` turns that null into 0 itself, so listeners that treat null specially still get it. `QuateLorActivity` and the transfer item list fragments receive the cost through the listener and need no change to compile, though they can now be handed more decimals than the account displays. It still has to be checked that whatever they store it in does not assume otherwise.

A test should pin down the untouched case with a precision of 0 and a cost of 2.75, once with the cost row visible and once without cost access, expecting 2.75 both times. It should also cover a typed cost arriving as typed, a cleared field arriving as null with a total of 0, and an untouched default still arriving exact after the dialog is recreated. A default that already fits the precision, such as 3.0, should give the same cost and total as before.

@@ -87,6 +87,14 @@
     private int pricePrecision;
     private int quantityPrecision;
 
+    /**
+     * The default cost at full precision and the text shown for it in costInput, both set in
+     * bindItem. While costInput still holds that text, the cost counts as untouched and
+     * defaultCost is used instead of the rounded text.
+     */
+    private double defaultCost;
+    private String defaultCostText;
+
     public static QuantityEditorDialog newInstance(WeightedItemDetails item) {
         QuantityEditorDialog fragment = new QuantityEditorDialog();
 
@@ -161,10 +169,11 @@
             this.outletQtyView.setText(qty);
         }
 
-        double defaultCost = (locationPrice != null) ? locationPrice.getCustomCostValue() : productPrice.getCustomCost();
+        this.defaultCost = (locationPrice != null) ? locationPrice.getCustomCostValue() : productPrice.getCustomCost();
+        this.defaultCostText = NumberFormatter.format(defaultCost, pricePrecision);
         // The TextWatcher added in onCreateDialog is already attached, so this setText also runs
-        // updateTotal and the total appears at once.
-        this.costInput.setText(NumberFormatter.format(defaultCost, pricePrecision));
+        // updateTotal and the total appears at once. Both default cost fields must be set before it.
+        this.costInput.setText(defaultCostText);
 
         // Serial items keep their quantity fixed. Without cost-view access, the dialog applies
         // straight away with the default cost above and closes, so the user never sees it.
@@ -182,16 +191,38 @@
     }
 
     /**
+     * The cost that costInput stands for, or null when it is blank or unparsable. Example: a
+     * default cost of 2.75 shown as "3" gives 2.75 while untouched; a typed "5" gives 5.0.
+     */
+    private Double readCost() {
+        if (this.costInput.getText() == null) {
+            return null;
+        }
+
+        String text = this.costInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+
+        // The shown default may be rounded, so the exact value is used as long as it is unchanged.
+        if (text.equals(this.defaultCostText)) {
+            return this.defaultCost;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A blank or unparsable cost counts as 0. Example: cost "2.5" and quantity 4 give 10.0,
      * formatted with pricePrecision digits into the total-cost string.
      */
     private void updateTotal() {
-        Double cost = 0d;
-        if (this.costInput.getText() != null && !TextUtils.isEmpty(this.costInput.getText().toString().trim())) {
-            try {
-                cost = Double.parseDouble(this.costInput.getText().toString());
-            } catch (NumberFormatException ignored) {}
-        }
+        Double currentCost = readCost();
+        double cost = (currentCost != null) ? currentCost : 0d;
 
         this.totalCostView.setText(getString(StringResources.com_obtevia_xilnex_module_transfer_editor_totalCost, NumberFormatter.format(cost * this.quantitySelector.getCurrentValue(), pricePrecision)));
     }
@@ -225,7 +256,8 @@
             }
         });
 
-        // Only the cost row is hidden; costInput still holds the default cost that apply sends on.
+        // Only the cost row is hidden; costInput still holds the text of the default cost, so apply
+        // sends on the default cost at full precision.
         if (!settings.hasAccess("AllowCostView")) {
             this.costContainer.setVisibility(View.GONE);
         }
@@ -288,12 +320,7 @@
                         if (listener != null) {
                             // Unlike updateTotal, a blank or unparsable cost is sent as null
                             // rather than 0.
-                            Double cost = null;
-                            if (costInput.getText() != null && !TextUtils.isEmpty(costInput.getText().toString().trim())) {
-                                try {
-                                    cost = Double.parseDouble(costInput.getText().toString());
-                                } catch (NumberFormatException ignored) {}
-                            }
+                            Double cost = readCost();
 
                             // The listener receives a new WeightedItemDetails built from item,
                             // null and the selected quantity, not the item field itself.
